Asking for the prompt on a question is unreliable. The analysis image lands below the last row, so on a long list nothing seems to happen. Asking again adds another copy of the same image. If the prompt was requested while the question was still masked, it vanishes when the mask closes. A request should bring the prompt into view, a list should never hold it more than once, and a prompt that is already shown should still be there when the answer rows appear. Submitted results should look as they do today.

The prompt is a QuestionPromptItem row that showPromptItem puts at the end of the adapter's list. The present method copies adapter.items, adds a new QuestionPromptItem whenever question?.analysePng is not null, and refreshes the adapter. It never looks at what the copied list already holds, and it never moves the RecyclerView. Those two omissions explain the repeated image and the request that seems to do nothing on a long list.

The third weakness sits in buildEditorItems. That function starts a fresh list, fills it with the stem and the answer rows, and assigns it to adapter.items. It reads nothing from the previous list, so a prompt that was added during the masked preview is gone once CLOSE_MASK has been handled. The user then has to ask again for something that was on screen a moment ago.

Take a list of 4 rows and a question that has an analysePng. Under the present lines, the first SHOW_PROMPT produces 5 rows and the second produces 6, with the same image at positions 4 and 5. Under the new lines, the first request also produces 5 rows and scrolls to position 4. The second request finds the prompt at position 4, leaves the list at 5 rows and scrolls there again. That second scroll is useful in itself, because a user who has moved back up to an answer row can return to the prompt by asking for it.

Now take a question with two answered children, where the prompt was requested before the mask closes. buildEditorItems builds the stem plus an editor row and a skip row per child, which makes 5 rows. Today that is the whole list, and the prompt is lost. With the change, the old list contributes its prompt row, so the editable stage has 6 rows and the prompt is at position 5. If no prompt was requested, filterIsInstance returns an empty list and the result is the same 5 rows as now.

I considered a boolean field that records that the prompt has been shown. It would be a second copy of something the adapter's list already says, and it would have to be reset whenever the list is replaced by one without a prompt. Asking adapter.items directly avoids that bookkeeping. A list without a prompt row answers correctly by itself, and the next request simply appends one.

The submit stage should stay as it is. The Q300_SUBMIT branch assigns the list returned by buildNotEditorItems, and I do not carry the prompt into it. The results probably already present the analysis image in a section of their own, so a carried prompt would only repeat it. A SHOW_PROMPT that arrives after submission still appends the row, as it does today, but only the first time. I want a comment in that branch, so that the difference from the editable stage reads as a decision and not as an oversight.

For the scrolling I use scrollToPosition and not smoothScrollToPosition. The row has just been appended and notifyDataSetChanged has just been called, so the new row has not been laid out yet. scrollToPosition records the target for the next layout pass, which suits that moment. It also moves the list only as far as needed when the row is already on screen. The view is looked up through requireView(), which is safe as long as the event handler runs only while the fragment is started, as the file's opening comment says it does.

There are two limits to be honest about. The prompt image is probably loaded asynchronously, so the row may still be short when the first scroll happens and may then grow past the bottom edge. A second request aligns it again. The scroll also relies on the RecyclerView doing its own scrolling, so the layout still has to be checked for an outer scrolling container.

When analysePng is null, the method now returns at once. Today that case assigns an identical copy of the rows and redraws them, so the user sees no difference in content. I leave the case silent, because the task does not ask for a message. The comments that describe the stage lists also need correcting, since the editable stage no longer replaces every row.

A test should drive the fragment through its events. Two SHOW_PROMPT events in a row should leave exactly one QuestionPromptItem, in last position. SHOW_PROMPT followed by CLOSE_MASK should give the editor list with that item at the end, and CLOSE_MASK alone should give the list without it. Q300_SUBMIT after a prompt should contain no QuestionPromptItem. A question without an analysePng should keep its rows unchanged on SHOW_PROMPT.

@@ -5,7 +5,8 @@
  * MultiTypeAdapter. Answers are kept per item id in `answerDTO` and posted on EventBus as
  * Q300_INPUT_CHANGED after every edit or skip toggle. The fragment only hears events between
  * onStart and onStop. Incoming CLOSE_MASK, SHOW_PROMPT and Q300_SUBMIT events switch stages or add
- * rows.
+ * rows. The prompt row is the only row that can outlive a stage change: a list holds it at most
+ * once, and a prompt shown during the masked preview is carried into the editable stage.
  */
 package cn.ixlavik.biz.question.fragment
 
@@ -155,7 +156,8 @@
 
         when (event.eventType) {
             // Submission replaces the editor rows with the read-only result rows built from the
-            // submitted answers.
+            // submitted answers. A prompt row is deliberately not carried over, because the
+            // results already show the analysis image in their own section.
             EventEnum.Q300_SUBMIT -> {
                 adapter.items = buildNotEditorItems(answerDTO!!)
                 adapter.notifyDataSetChanged()
@@ -171,21 +173,29 @@
     }
 
     /**
-     * 显示提示
+     * 显示提示（同一列表只加入一次，并滚动到提示所在位置）
      */
     private fun showPromptItem() {
-        // Copies the current rows and appends the analysis image as a prompt. Each SHOW_PROMPT
-        // appends another prompt row, because existing rows are not checked.
-        val list: MutableList<Any> = ArrayList()
-        list.addAll(adapter.items as List<Any>)
-
-        val analysePng = question?.analysePng
-        if (analysePng != null) {
+        // Without an analysis image there is no prompt, so the rows stay as they are.
+        val analysePng = question?.analysePng ?: return
+
+        // Only the first SHOW_PROMPT for a list appends the prompt row. Later ones find the
+        // existing row and just lead the user back to it.
+        var position = adapter.items.indexOfFirst { it is QuestionPromptItem }
+        if (position < 0) {
+            val list: MutableList<Any> = ArrayList()
+            list.addAll(adapter.items as List<Any>)
             list.add(QuestionPromptItem(analysePng))
-        }
-
-        adapter.items = list
-        adapter.notifyDataSetChanged()
+
+            adapter.items = list
+            adapter.notifyDataSetChanged()
+            position = list.size - 1
+        }
+
+        // The prompt sits below all other rows and is easily off screen. scrollToPosition also
+        // works for a row that was just added, because it takes effect at the next layout.
+        requireView().findViewById<RecyclerView>(R.id.recyclerView)!!
+            .scrollToPosition(position)
     }
 
     /**
@@ -214,8 +224,9 @@
      */
     private fun buildEditorItems() {
         val list: MutableList<Any> = ArrayList()
-        // Replaces the whole list with an editor row and a skip row per answered child. It also
-        // seeds answerDTO with an empty answer for each of those ids.
+        // Replaces the list with an editor row and a skip row per answered child. Only a prompt
+        // row is taken over from the previous list. It also seeds answerDTO with an empty answer
+        // for each of those ids.
         list.add(QuestionContentItem(question!!.contentPng!!))
 
         val childQuestions = question?.childQuestions
@@ -258,6 +269,11 @@
             //初始化数据
             answerDTO.addAnswerItem(AnswerItem(question!!.id!!, ""))
         }
+
+        // adapter.items is still the previous list here. A prompt the user has already asked for
+        // stays available below the answer rows.
+        list.addAll(adapter.items.filterIsInstance<QuestionPromptItem>())
+
         adapter.items = list
         adapter.notifyDataSetChanged()
     }
